The news list component checks and casts its view in two separate ways. The repaint path checks whether the view is a vertical news list before using it. The realtime update path casts it blindly. The constructor also reads the item count inline, using raw key strings.

I want the view handling to have one checked path and the item-count lookup to sit on its own, so the constructor only builds the component. One difference is intended: a realtime update that arrives while there is no vertical list view should still store the news, not throw.

The component holds two inherited fields, `view` and `datasource`. The constructor fills them with a `VerticalListNewsComponentView` and a `DataSourceNewsList`. Two methods reach the view through a cast. `refreshView` guards it with `view!=null && view instanceof VerticalListNewsComponentView`, and the null test there is redundant, because `instanceof` is already false for null. `notifyNewItem` simply writes `((VerticalListNewsComponentView)view).refreshData(news)`. The same question, "is this view the list view?", therefore gets two different answers in the same class. One path tolerates anything and the other throws.

The constructor has the second awkward spot. Before it builds the datasource, it runs five lines that pull a `ComponentData` out of `params` under the literal `"COMPONENTDATA"` and then unbox an `Integer` stored under `"COMPONENTDATA_NEWS_LIST_NUMITEMS"`. A long comment explains the cases. The logic is correct, but it is configuration parsing sitting in the middle of object construction, and the keys are bare strings with no names.

I plan to add one private accessor, `getListView()`. It returns the view typed as `VerticalListNewsComponentView` when it is one and null otherwise. Both `refreshView` and `notifyNewItem` will use it. `refreshView` behaves exactly as before: the old condition and `listView!=null` are true for the same views. `notifyNewItem` still adds the news to the datasource first, behind the unchanged `datasource!=null && news!=null` guard. It then refreshes the view only if the accessor returns one.

That last point is the one visible difference, and it is deliberate. Take a `News` arriving when `view` is null. Today `addNews` runs, and then the cast-and-call throws a `NullPointerException` out of the broadcast handling. With the change, `addNews` runs and the refresh is skipped, so the news is kept and nothing throws. If `view` had been replaced by some other view type, today's code throws `ClassCastException`. The new code skips the draw in that case too. When the constructor's own `VerticalListNewsComponentView` is in place, which is the normal case, both versions store the news and call `refreshData(news)` on the same object.

I considered caching the typed view and the typed datasource in fields set by the constructor. The class is `Serializable` with a fixed `serialVersionUID`, so new instance fields would alter its serialized shape. A cheap accessor avoids that question entirely. I also leave the `(DataSourceNewsList)datasource` cast alone. It appears only once, and making it tolerant would widen the behaviour change beyond what the task asks for.

For the item count I will extract a static `readNumItems(Hashtable<String, Object> params)`. It can be static because it touches only `params`. It must still be called after `super(...)`, which it is, since the constructor keeps its order: super, then count, then datasource, then view. The comment about `sources` and `realtimeRegister` being filled by the base constructor stays true and stays where it is. The old comment about the zero default and the null-unboxing trap moves into the helper's Javadoc, so it still sits next to the code it describes.

The two keys become private constants, `PARAM_COMPONENT_DATA` and `DATA_NUM_ITEMS`, holding the identical strings. They are private, so no caller can depend on their names. The values are unchanged, so the configuration format that `WindowComponent` passes through `rawParams` still matches.

Two examples show the count behaviour is the same. If `params` has no `"COMPONENTDATA"` entry, the old code leaves `numitems` at 0. The new helper returns 0 early, and `DataSourceNewsList` is built with 0 in both versions. If the entry holds a `ComponentData` whose item count is `Integer.valueOf(10)`, both versions produce 10. If the entry exists but has no count, both unbox null and throw `NullPointerException` from the constructor, exactly as the moved comment warns. The helper keeps the `(Integer)` cast rather than adding a default, because silently choosing a number would change existing behaviour.

The `WindowComponent` call `new ComponentNewsList(this, this.datasource.rawParams)` keeps the same signature and gets the same object. `refreshView`, `getBroadcastReceiverViewsEvent` and `notifyNewItem` keep their signatures and overrides. Apart from the no-throw case above, callers will not notice any difference.

A test should build the component with and without a `"COMPONENTDATA"` entry and check that the datasource gets 0 or the configured count. It should also cover the null-count case and expect the `NullPointerException`. For updates, a test should call `notifyNewItem` with a news item and confirm it reaches both the datasource and `refreshData`. A second case should null out `view` first and confirm the news is still added and no exception escapes. Finally, a test should confirm that `refreshView` calls `notifyDataSetChanged` on the list view and does nothing when the view is missing.

@@ -33,21 +33,19 @@
 	/** adapter's name associated to this component */
 	private static final String ADAPTER_CLASS_NAME = "es.velvirex.android.framework.component.news.adapter.AdapterNewsList";
 
+	/** key of the params entry that holds this component's configuration */
+	private static final String PARAM_COMPONENT_DATA = "COMPONENTDATA";
+
+	/** key, inside the component data, of the number of news to show */
+	private static final String DATA_NUM_ITEMS = "COMPONENTDATA_NEWS_LIST_NUMITEMS";
+
 	/**
 	 * Constructor
 	 */
 	public ComponentNewsList(WindowComponent window, Hashtable<String, Object> params) {
 		super(window, params);
 
-		// Stays 0 when params has no COMPONENTDATA entry. If the entry exists, it must hold an
-		// Integer under the item-count key, because unboxing a null value throws
-		// NullPointerException.
-		int numitems = 0;
-
-		ComponentData componentData=(ComponentData)params.get("COMPONENTDATA");
-		if(componentData!=null){
-			numitems = (Integer) componentData.getComponentData("COMPONENTDATA_NEWS_LIST_NUMITEMS");
-		}
+		int numitems = readNumItems(params);
 
 		// sources and realtimeRegister are set by BaseNewsComponent's constructor, so super() must
 		// run first. With no COMPONENTDATA they stay null and false.
@@ -59,8 +57,9 @@
 
 	/** Repaints the view with the new information*/
 	public void refreshView(){
-		if(view!=null && view instanceof VerticalListNewsComponentView){
-			((VerticalListNewsComponentView)view).notifyDataSetChanged();
+		VerticalListNewsComponentView listView = getListView();
+		if(listView!=null){
+			listView.notifyDataSetChanged();
 		}
 	}
 
@@ -86,11 +85,40 @@
 	 */
 	@Override
 	protected void notifyNewItem(String source, News news) {
-		// The news is stored in the datasource before the view is refreshed with it.
+		// The news is stored in the datasource before the view is refreshed with it. Without a
+		// list view there is nothing to draw, but the news is still kept in the datasource.
 		if(datasource!=null && news!=null){
 			((DataSourceNewsList)datasource).addNews(news);
-			((VerticalListNewsComponentView)view).refreshData(news);
+			VerticalListNewsComponentView listView = getListView();
+			if(listView!=null){
+				listView.refreshData(news);
+			}
 		}
 	}
 
+	/**
+	 * Reads the number of news to show from the component configuration.
+	 * Returns 0 when params has no COMPONENTDATA entry. If the entry exists, it must hold an
+	 * Integer under the item-count key, because unboxing a null value throws
+	 * NullPointerException.
+	 */
+	private static int readNumItems(Hashtable<String, Object> params) {
+		ComponentData componentData=(ComponentData)params.get(PARAM_COMPONENT_DATA);
+		if(componentData==null){
+			return 0;
+		}
+		return (Integer) componentData.getComponentData(DATA_NUM_ITEMS);
+	}
+
+	/**
+	 * Returns the view as a vertical news list, or null when there is no view or it is of
+	 * another kind.
+	 */
+	private VerticalListNewsComponentView getListView() {
+		if(view instanceof VerticalListNewsComponentView){
+			return (VerticalListNewsComponentView)view;
+		}
+		return null;
+	}
+
 }
